The search screen gives the knowledge center container back to the main activity only from its onPause, and only when it is finishing. If the screen is finished while another screen already covers it, for example when the result web view closes it behind itself, it is not paused again. The hand-back never happens, and the container stays pointed at a destroyed activity. Whichever way the screen finishes, the container should return to the recorded main activity exactly once. A configuration change should still leave the container alone.

Today the activity claims R.id.display_result as the knowledge center container in onCreate and again in every onResume. It gives the container back in onPause, under the condition isFinishing() together with a non-null main activity from KnowledgeCenterSpecs. onDestroy only clears the static instance, and only when that instance is still this one. So the hand-back depends on onPause running at a moment when isFinishing() is already true.

That holds when the user leaves this screen from the front, for example with the back button: finish is requested first, then onPause runs and sees isFinishing(). It does not hold when the screen is finished from behind. I know the result web view activity checks globalSearchResultDisplayActivity for null and then calls finish() on it. At that moment this activity is in the background. It was paused when the result screen opened, and isFinishing() was false then, so nothing was handed back. A finish on an already stopped activity leads straight to onDestroy without a second onPause. The container is therefore never returned, and KnowledgeCenterSpecs keeps this destroyed activity and R.id.display_result as its target. Anything that later navigates into the knowledge center container would probably try to run fragment transactions against a dead activity instead of the main one.

Concretely, take the path main activity, index web view, this search screen, result web view, which finishes the search screen. With the present lines the container is this activity and display_result after the search screen's onCreate. It stays that way after onPause with isFinishing() false. It also stays that way after onDestroy, because onDestroy does not touch it. With the new lines, onDestroy sees isFinishing() true and the container goes back to getMainActivityInstance() and getMainContainer(). For the ordinary back-button path, onPause hands the container back as it does today, and onDestroy then does nothing more.

The fix is to make the hand-back reachable from onDestroy as well, still guarded by isFinishing(). On a configuration change isFinishing() is false, and the next instance claims the container in its own onCreate, so the container is not handed to main in the middle of a rotation. I keep the onPause hand-back rather than moving it entirely into onDestroy. onDestroy can come noticeably later than onPause, and the main activity becomes visible right after this screen's onPause. The container should already point at main by the time the main screen resumes.

Doing the hand-back in two places raises the question of running it twice. A second, late call from onDestroy could overwrite a container assignment the main activity or another screen made in between. To prevent that, I add a per-instance flag. It is set when the hand-back actually happens and cleared whenever this activity claims the container. The claim in onCreate and the one in onResume both go through a small private helper that calls setContainerID and resets the flag. The hand-back goes through a second helper. That helper returns early if the flag is set, and otherwise hands the container to the main activity if one is recorded.

The flag is set only when the hand-back really happens, not whenever it is attempted. If getMainActivityInstance() is null at onPause time, the original condition simply skipped the hand-back. With the flag left clear, onDestroy gets another chance in case a main activity has been recorded since. If it is still null there, behaviour matches today: the container stays pointed at this activity. I keep calling getMainActivityInstance() the same way the existing condition does, rather than caching its result in a local, so I make no assumption about its declared type.

Resuming after a non-finishing pause calls the claim helper, which clears the flag again. A later real finish can then hand back once more, and one instance can be paused and resumed many times without losing that ability. A fresh instance starts with the flag false because a boolean field defaults to false, and onCreate resets it explicitly anyway.

The static instance handling stays as it is. Callers keep getting the same activity from getInstance() and the same helper from getMyDBHelper(). The guarded null assignment in onDestroy keeps its comment and condition, and the hand-back sits before it. Nothing public changes name or signature, and the fragment setup in onCreate is untouched. The header comment describes the hand-back as happening when the activity finishes, so I extend it to say it also covers a finish while covered, and that it happens once. I also reword the onPause comment, which presents onPause as the only place the hand-back runs.

A test should drive the lifecycle directly. In one case, start the activity, move it to the background behind another activity, call finish() on it and destroy it. Then assert that KnowledgeCenterSpecs points at the recorded main activity and its main container. In a second case, finish it from the front and assert that setContainerID toward main is called once across onPause and onDestroy. In a third case, recreate it through a configuration change and assert that no hand-back occurs and that the new instance holds display_result. A fourth case with no main activity recorded should leave the container on this activity, as today.

One remaining risk is probably minor. When this screen is finished from behind, the result web view is in front. If that screen ever claimed the container itself, the onDestroy hand-back would take it away. It is a web view screen and most likely does not host the container, but that still has to be checked before relying on it.

@@ -3,8 +3,9 @@
  * builds the keyword database helper and claims R.id.display_result as the knowledge center
  * container, so other screens navigate into it. When launched with extras, those extras become the
  * arguments of a KCSearchKeyWordsFragment, with "go_to_results" set to 0. The container claim is
- * repeated on each resume. When the activity finishes, the container is handed back to the main
- * activity recorded in KnowledgeCenterSpecs.
+ * repeated on each resume. When the activity finishes, whether from the front or while another
+ * screen covers it, the container is handed back once to the main activity recorded in
+ * KnowledgeCenterSpecs.
  */
 package com.selvimex.knowledgecenter.activity;
 
@@ -32,6 +33,12 @@
      */
     public static GlobalSearchResultDisplayActivity globalSearchResultDisplayActivity;
     private KCDataBaseHelper myDBHelper;
+    /**
+     * True once the container has been handed back to the main activity for the current claim, so
+     * the hand-back in onPause and the one in onDestroy do not both run. Cleared whenever this
+     * activity claims the container again.
+     */
+    private boolean containerHandedBack;
 
     public static GlobalSearchResultDisplayActivity getInstance() {
         return globalSearchResultDisplayActivity;
@@ -50,7 +57,7 @@
         // keyword fragment runs.
         globalSearchResultDisplayActivity = this;
         myDBHelper = new KCDataBaseHelper(this);
-        KnowledgeCenterSpecs.getInstance().setContainerID(this, R.id.display_result);
+        claimContainer();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -72,26 +79,56 @@
         super.onResume();
         // Re-claims the container, which another screen may have taken while this one was in the
         // background.
-        KnowledgeCenterSpecs.getInstance().setContainerID(this, R.id.display_result);
+        claimContainer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs only when the activity is really finishing, not merely paused, and only if a main
-        // activity is recorded; otherwise the container stays pointed at this activity.
-        if (isFinishing() && KnowledgeCenterSpecs.getInstance().getMainActivityInstance() != null) {
-            KnowledgeCenterSpecs.getInstance().setContainerID(KnowledgeCenterSpecs.getInstance().getMainActivityInstance(), KnowledgeCenterSpecs.getInstance().getMainContainer());
+        // Runs only when the activity is really finishing, not merely paused. An activity finished
+        // while another screen already covers it is not paused again, so onDestroy repeats the
+        // hand-back for that case.
+        if (isFinishing()) {
+            handContainerBack();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish requested while this activity is in the background skips onPause; without this
+        // the container would stay pointed at the destroyed activity. Not done on a configuration
+        // change, where the new instance claims the container in its own onCreate.
+        if (isFinishing()) {
+            handContainerBack();
+        }
         // The check keeps a newer instance, registered before this one's onDestroy, from being
         // cleared.
         if (globalSearchResultDisplayActivity == this) {
             globalSearchResultDisplayActivity = null;
         }
     }
+
+    /**
+     * Points the knowledge center container at this activity and allows one later hand-back.
+     */
+    private void claimContainer() {
+        KnowledgeCenterSpecs.getInstance().setContainerID(this, R.id.display_result);
+        containerHandedBack = false;
+    }
+
+    /**
+     * Hands the container back to the recorded main activity, at most once per claim. While no main
+     * activity is recorded it does nothing, so a later call may still do it; otherwise the
+     * container stays pointed at this activity.
+     */
+    private void handContainerBack() {
+        if (containerHandedBack) {
+            return;
+        }
+        if (KnowledgeCenterSpecs.getInstance().getMainActivityInstance() != null) {
+            KnowledgeCenterSpecs.getInstance().setContainerID(KnowledgeCenterSpecs.getInstance().getMainActivityInstance(), KnowledgeCenterSpecs.getInstance().getMainContainer());
+            containerHandedBack = true;
+        }
+    }
 }
